The payment summary panel always shows every detail row it is given. With many services or price items the list pushes the rest of the panel down the screen, and callers can only leave rows out altogether.

Let a screen ask for a maximum number of visible detail rows. When there are more, the panel should offer a line beneath them, worded by the screen, that shows the rest and folds them away again. The screen should be able to read and set the open state. Rows inserted by callers count too, and screens that ask for nothing must see no difference.

The need comes from how detail rows reach the panel. createPriceDetails loops over listDetails, inflates one layout per PriceItem and adds each to llDetails, and both addViewInDetailsLayout methods put any view straight into the same container. Nothing on that path considers how many rows there already are, so the details grow with the list and every row takes its full height.

A caller could trim the list before passing it in, but then the customer cannot see the remaining items at all, which is poor behaviour on a screen where someone is about to pay. The rows have to exist and be reachable; they just do not all have to be open from the start. So the panel needs a limit, plus a way to go past it.

I put this in SummaryViewCreator because it owns llDetails and sees every way in. The payment fragments fill the details through createPriceDetails, clear them through removeAllViewsInLlDetails, and at least one of them also inserts its own view. If each fragment did the folding, it would have to reach into the container and keep its own count after every refresh. Here one private method, updateDetailRows, runs after each addition to the rows.

The limit is opt-in. detailsLimit starts at -1 and any negative value means no limit, so updateDetailRows finds nothing to restore, leaves all visibilities alone and returns. Zero is a meaningful value: it folds all the rows and leaves only the toggle line. The toggle view is created only when a limit of zero or more is first set, so a screen that never asks for one carries no extra view.

The wording comes from the caller as two strings. Inventing text here would mean either hard-coding a language or relying on string resources that I would have to add elsewhere, and the two-text row already works by taking finished strings from fragments that call getString. The toggle uses the 12dip size and the afl_gray color of the price rows, with some vertical padding so that it is easier to hit.

I hide rows with View.GONE and do not hold them back from the container. Keeping the surplus in a separate list and attaching it on expansion sounds tidy, but it would break the index passed to addViewInDetailsLayout, because positions would then refer only to the attached part. With hidden rows still in place, order and indexes are those of the complete list.

The toggle line is itself a child of llDetails, which is the awkward part. If it stayed there while rows are added, an appended row would land beneath it. So the adding methods detach the toggle first, add as they do now, and then let updateDetailRows put it back at the end. Callers' indexes therefore count only real rows.

On a tap, though, I do not want the toggle removed and attached again, since the view being pressed would lose focus, which matters for screen readers. updateDetailRows only attaches it when it has no parent and detaches it only when it is not needed. Expanding and folding therefore just change its text and the visibility of the rows above it.

Visibility needs care, because a caller may have hidden one of its own rows. If expanding simply set every child to VISIBLE, that row would appear by surprise. I keep collapsedRows, a list of the rows this class has hidden, and restore only those. Rows that are not visible for the caller's own reasons are skipped and do not use up the limit. The remaining gap is a caller changing a row's visibility while it is folded: the next update makes it visible again. I say so in the comment on the method, as tracking it would need a wrapper around every row.

Clearing has a related trap. removeAllViewsInLlDetails currently just empties the container. With folding, a row the caller keeps and inserts again later could come back still set to GONE, and it would then be mistaken for one the caller had hidden. So clearing first restores the folded rows, then removes everything, the toggle included. createPriceDetails with cleanData now goes through the same method so that the two ways of clearing cannot drift apart.

Take six price items and a limit of 3. Under the present lines llDetails holds six children and all six are visible. Under the new ones the loop still adds six rows; the first three stay visible, the other three become GONE and go into collapsedRows, and the toggle is attached as a seventh child with the show-all text. A tap makes all six visible and switches to the show-less text. With exactly three items the count does not exceed the limit, so nothing is folded and there is no toggle.

Now let a caller insert a booking row at index 0 into that folded list. Today it becomes the first of seven visible rows. With the limit it is also first, followed by the first two price items, while the third joins the folded ones, making four hidden. That follows from counting inserted rows like any others, which I think is right: the limit is about height on screen, and the row at the top should be the last to go.

The expanded state lives in detailsExpanded and survives clearing, so a refresh of prices does not fold a list the customer has just opened. A newly created panel starts folded. A fragment that rebuilds its panel can read the state from the old one and set it on the new one, which is why both a getter and a setter are public. Setting it before any limit exists is harmless: the value is stored and applies once a limit is set.

A test should pin down the default first: without a limit, all rows visible and no additional child. Then limit 3 with three rows and with six, a tap in each direction, and limit 0. After that, appending and inserting while folded should leave the toggle last and the order intact, and a caller-hidden row should stay hidden through expansion. Finally, clearing and adding the same view again should show it, and setting a negative limit on a folded list should bring back every row and drop the toggle.

@@ -5,7 +5,9 @@
  * or shows buttons. createTotalPrices and createPriceDetails append one row per list entry, both
  * formatting amounts through initPriceWithCurrencyView. Miles are shown as grouped digits followed
  * by an image tag; any other currency is shown as a formatted amount and its symbol. The static
- * factories build standalone rows that callers can insert through addViewInDetailsLayout.
+ * factories build standalone rows that callers can insert through addViewInDetailsLayout. Detail
+ * rows are all shown unless setDetailsLimit is used; then the rows past the limit are folded away
+ * behind a toggle row that is kept as the last child of the details container.
  */
 package ru.selderex.payment;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // A negative limit means that all detail rows are shown.
+    private int detailsLimit = -1;
+    private boolean detailsExpanded = false;
+    private String showAllText;
+    private String showLessText;
+    // Stays null until a limit is set for the first time.
+    private TextView tvDetailsToggle;
+    // Only the rows hidden by this class, so rows hidden by the caller are never shown by mistake.
+    private final List<View> collapsedRows = new ArrayList<View>();
 
     public SummaryViewCreator(Context context) {
         this.context = context;
@@ -122,9 +135,10 @@
      */
     public SummaryViewCreator createPriceDetails(List<PriceItem> listDetails, boolean cleanData) {
         if (cleanData) {
-            llDetails.removeAllViews();
-        }
-
+            removeAllViewsInLlDetails();
+        }
+
+        detachDetailsToggle();
         for (PriceItem item : listDetails) {
             View v = inflater.inflate(R.layout.include_description_price_currency, null);
             TextView descriptionTextView = (TextView) v.findViewById(R.id.tvDescription);
@@ -136,6 +150,7 @@
             initPriceWithCurrencyView(priceTextView, 12f, context.getResources().getColor(R.color.afl_gray), priceWithCurrency);
             llDetails.addView(v);
         }
+        updateDetailRows();
         return this;
     }
 
@@ -144,20 +159,125 @@
      * addViewInDetailsLayout.
      */
     public SummaryViewCreator removeAllViewsInLlDetails() {
+        // A caller may add the same view again later, so it must not leave here still hidden.
+        restoreCollapsedRows();
         llDetails.removeAllViews();
         return this;
     }
 
     public void addViewInDetailsLayout(View view) {
+        detachDetailsToggle();
         llDetails.addView(view);
+        updateDetailRows();
     }
 
     /**
      * The index follows LinearLayout.addView rules; 0 places the view above every existing detail
-     * row.
+     * row. Folded rows count towards the index, the toggle row does not.
      */
     public void addViewInDetailsLayout(View view, int index) {
+        detachDetailsToggle();
         llDetails.addView(view, index);
+        updateDetailRows();
+    }
+
+    /**
+     * Shows at most limit detail rows and, when there are more, a toggle row below them that opens
+     * and folds the rest. Rows added through addViewInDetailsLayout count as well; rows the caller
+     * has hidden do not. A limit of 0 folds all rows, a negative limit shows all of them without a
+     * toggle. The visibility of a folded row should not be changed from outside, because the next
+     * update makes it visible again.
+     */
+    public SummaryViewCreator setDetailsLimit(int limit, String showAllText, String showLessText) {
+        detailsLimit = limit;
+        this.showAllText = showAllText;
+        this.showLessText = showLessText;
+        if (limit >= 0 && tvDetailsToggle == null) {
+            tvDetailsToggle = createDetailsToggle();
+        }
+        updateDetailRows();
+        return this;
+    }
+
+    /**
+     * Has a visible effect only while a limit is set. The state is kept when the detail rows are
+     * cleared and filled again.
+     */
+    public SummaryViewCreator setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        updateDetailRows();
+        return this;
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    private TextView createDetailsToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        toggle.setTextColor(context.getResources().getColor(R.color.afl_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(!detailsExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Must be called before rows are added, so that they never end up below the toggle and indexes
+     * refer to detail rows only.
+     */
+    private void detachDetailsToggle() {
+        if (tvDetailsToggle != null) {
+            llDetails.removeView(tvDetailsToggle);
+        }
+    }
+
+    private void restoreCollapsedRows() {
+        for (View row : collapsedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        collapsedRows.clear();
+    }
+
+    /**
+     * Applies the limit to the current rows. A toggle that is already attached stays attached while
+     * it is needed, so it does not lose focus when it is clicked.
+     */
+    private void updateDetailRows() {
+        restoreCollapsedRows();
+        if (detailsLimit < 0) {
+            detachDetailsToggle();
+            return;
+        }
+
+        int visibleRows = 0;
+        for (int i = 0; i < llDetails.getChildCount(); i++) {
+            View row = llDetails.getChildAt(i);
+            if (row == tvDetailsToggle || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visibleRows++;
+            if (visibleRows > detailsLimit && !detailsExpanded) {
+                row.setVisibility(View.GONE);
+                collapsedRows.add(row);
+            }
+        }
+
+        if (visibleRows <= detailsLimit) {
+            detachDetailsToggle();
+            return;
+        }
+        tvDetailsToggle.setText(detailsExpanded ? showLessText : showAllText);
+        if (tvDetailsToggle.getParent() == null) {
+            llDetails.addView(tvDetailsToggle);
+        }
     }
 
     public View getSummaryInfoView() {
